When a captured card is drawn again and DrawStyledCard throws, nothing records which captured values the redraw used. The stack trace shows the call but not the flag words, the sizes or which arguments were null, and successful redraws leave no trace either. Please make redraws diagnosable: a detailed log line for each one, off by default, and a warning with the same details when a redraw ends in a runtime exception. That exception must still reach the caller as it does now. The contents of captured objects, the title included, must stay out of the log.

This class holds the arguments of one DrawStyledCard call so that the card can be drawn again later. In invoke it derives two flag words through ComposeRuntimeUtils.updateChangedFlags, passes everything to AppHelpers.DrawStyledCard and returns UnitValue.INSTANCE. It says nothing about any of this. If the draw throws, the exception leaves invoke with a stack trace and no hint of the values behind it.

That gap matters more here than in an ordinary caller, because the constructor documents that null or out-of-range values reach DrawStyledCard unchanged. A bad value is accepted at capture time and only hurts when the draw runs, possibly on a later replay. By then the place that supplied it is no longer on the stack. The object that still knows all the values is this one, so this is where the diagnostics belong.

I want two log lines with the same body. One is written at FINE before each replay, so someone chasing redraws can switch it on and see how often a card is replayed and with what. The other is written at WARNING when the draw ends in a RuntimeException, with the exception attached, so a failure is explained under usual logging settings. java.util.logging covers this from the standard library. The FINE line sits behind an isLoggable check, since redraws may be frequent and the text should not be built for nobody.

The body starts with a replay number kept per captured call. Without it, twenty lines could be twenty cards drawn once or one card redrawn twenty times, and those are very different problems. It is a plain int, raised once per invoke after both flag words are computed. If two threads ever replayed the same instance at once, a count could be lost. I accept that for a diagnostic number and say so beside the field, because nothing about the drawing depends on it.

Next come the flag words, each as stored and as passed on, in hexadecimal because they are bit patterns. The fields are called minWidthDp and maxLines although they are not sizes, so the log calls them flags to avoid misleading the reader. The first word has its lowest bit set before updateChangedFlags sees it, and the second goes in as stored. Printing the stored value beside the result makes a surprising conversion stand out. The primitive arguments and testTagId follow.

For the object arguments I list only the names of those that are null. Printing the values would be easier to write, but the title is text that may belong to the user and has no place in a log. Calling toString on arbitrary captured objects in the middle of a redraw could also be slow or throw. Null or not null is the fact the constructor leaves unchecked, so it is the most useful one to report. Refusing nulls in the constructor is not an alternative, since some of these arguments may well be optional and such a check would change what callers can pass.

For the failure path I catch RuntimeException, log it and rethrow the same object, so whoever calls invoke gets the same exception as today. I leave Error alone on purpose: after a stack overflow or an out-of-memory condition, building a message could fail in turn and hide the first problem. The cost of logging and rethrowing is that an outer handler may report the same exception a second time. If DrawStyledCard ever uses a runtime exception for ordinary control flow, that would show up as a warning too. I think this unlikely, but it has to be checked against that method.

The long argument list moves as it stands into a small private method, and invoke wraps that method in the try block. The order of those arguments is delicate, as the comment above them warns, so I would rather not touch each of those lines just to indent them. The only side effect is one more frame in the stack trace.

Take an instance with minWidthDp 0x180, maxLines 0x6 and a null icon as its only null argument, whose draw throws an IllegalStateException on the first replay. Today updateChangedFlags receives 0x181 and 0x6, the draw throws, and the caller gets the bare exception. Afterwards the same two values go in and the same exception comes out, but a warning precedes it. That warning says replay 1, shows 0x180 and 0x6 next to their converted values, and ends with "null arguments: icon". With a draw that succeeds and FINE switched off, nothing is written and UnitValue.INSTANCE is returned as before.

Some failures stay outside the new lines. A null second argument fails at the null check before anything is logged, and an exception from updateChangedFlags itself also passes without a warning, because both happen before the draw is attempted. Neither depends on the captured objects, so the extra context would add little. The header comment gains a sentence about the two levels, and the constructor comment now says that the log names the null values.

A test should attach a handler to the logger and pin a few things down. A throwing draw must give exactly one WARNING record carrying the same exception instance that the caller receives. The message must name the null arguments, say "none" when there are none, and never contain the title text. With the level at FINE, two successful calls on one instance should give two records numbered 1 and 2, and with FINE off they should give none.

@@ -1,11 +1,17 @@
 /*
  * Captures every argument of one DrawStyledCard call so the card can be drawn again with the same
  * values. invoke takes the composer and an integer that is only null-checked, rebuilds both
- * changed-flag words and replays the call.
+ * changed-flag words and replays the call. Each replay is logged at FINE, and one that ends in a
+ * RuntimeException also at WARNING before the exception goes on to the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenInvokeFunction implements SuspendBiFunction {
+
+  private static final Logger LOGGER = Logger.getLogger(ScreenInvokeFunction.class.getName());
 
   public final String title;
   public final Transformer onAction;
@@ -30,9 +36,12 @@
   public final int maxLines;
   public final int testTagId;
 
+  // Only for the log; concurrent replays of one instance may lose a count.
+  private int replayCount;
+
   /**
    * Stores values as given with no checks; null or out-of-range values reach DrawStyledCard
-   * unchanged.
+   * unchanged. The log lines written by invoke name the null ones.
    */
   public ScreenInvokeFunction(String title, Transformer onAction, Modifier2 theme, boolean enabled, ResolvedStyle icon, SuspendBiFunction leading, SuspendBiFunction trailing, SuspendBiFunction header, SuspendBiFunction footer, SuspendBiFunction overlay, boolean checked, KeyedFactory colors, KeyboardOptions typography, ElevationSpec elevation, boolean focusable, int width, int height, FrameFactory alignment, PaddingSpec padding, int minWidthDp, int maxLines, int testTagId) {
     this.title = title;
@@ -67,6 +76,24 @@
     // first gets its lowest bit set before updateChangedFlags; the second goes through as stored.
     int updateChangedFlags = ComposeRuntimeUtils.updateChangedFlags(this.minWidthDp | 1);
     int updateChangedFlags1 = ComposeRuntimeUtils.updateChangedFlags(this.maxLines);
+    this.replayCount++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Replaying DrawStyledCard, " + describeReplay(updateChangedFlags, updateChangedFlags1));
+    }
+    try {
+      replay(composer, updateChangedFlags, updateChangedFlags1);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "DrawStyledCard failed, " + describeReplay(updateChangedFlags, updateChangedFlags1),
+          e);
+      throw e;
+    }
+    return UnitValue.INSTANCE;
+  }
+
+  private void replay(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
     // Arguments follow DrawStyledCard's parameter order, with the composer and both flag words
     // before testTagId; reordering them would pass values to the wrong parameters.
     AppHelpers.DrawStyledCard(
@@ -93,6 +120,46 @@
         updateChangedFlags,
         updateChangedFlags1,
         this.testTagId);
-    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Builds the text shared by both log lines. Captured objects are only reported as null, never by
+   * value, so the title stays out of the log and no toString of theirs runs during a redraw.
+   */
+  private String describeReplay(int updateChangedFlags, int updateChangedFlags1) {
+    return "replay " + this.replayCount
+        + ", flags 0x" + Integer.toHexString(this.minWidthDp)
+        + " -> 0x" + Integer.toHexString(updateChangedFlags)
+        + " and 0x" + Integer.toHexString(this.maxLines)
+        + " -> 0x" + Integer.toHexString(updateChangedFlags1)
+        + ", testTagId 0x" + Integer.toHexString(this.testTagId)
+        + ", enabled " + this.enabled + ", checked " + this.checked
+        + ", focusable " + this.focusable + ", width " + this.width + ", height " + this.height
+        + ", null arguments:" + nullArguments();
+  }
+
+  private String nullArguments() {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "title", this.title);
+    appendIfNull(names, "onAction", this.onAction);
+    appendIfNull(names, "theme", this.theme);
+    appendIfNull(names, "icon", this.icon);
+    appendIfNull(names, "leading", this.leading);
+    appendIfNull(names, "trailing", this.trailing);
+    appendIfNull(names, "header", this.header);
+    appendIfNull(names, "footer", this.footer);
+    appendIfNull(names, "overlay", this.overlay);
+    appendIfNull(names, "colors", this.colors);
+    appendIfNull(names, "typography", this.typography);
+    appendIfNull(names, "elevation", this.elevation);
+    appendIfNull(names, "alignment", this.alignment);
+    appendIfNull(names, "padding", this.padding);
+    return names.length() == 0 ? " none" : names.toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      names.append(' ').append(name);
+    }
   }
 }
